The recorderManager start run is least useful when a recording goes wrong. If no onStop event arrives, it ends without a word about the file. If an event cannot be read, the events after it are never printed. If onStop leads to no file, the failure does not show what the event carried. A run that breaks off also leaves the sine source in place for later tests. The run should print every event, say when no onStop came, fail with a clear reason when onStop leads to no file, and always remove its microphone. Output of a good run must stay as it is.

This run exists to show what the plug-in does, so its output matters most when the recording does not work out. The closing part of `start` is written for the good case only. It goes through `activity.subscribed`, prints each event, picks out the `onStop` data, reads the file at `tempFilePath` and clears the sine source. Each of those steps has an unhappy case that is either silent or cuts the report short.

The silent case is a run without any `onStop`. `stop` stays null, `stop?.let` does nothing, and the run passes with no line about a file. Someone reading the output has to notice that a line is absent. That can probably happen when the plug-in refuses an option, and perhaps also when `-Dwait` is so short that the events are read before the recorder has finished. I want one explicit line here, and I want the run to keep passing, because a refused recording is a legitimate thing to look at with this run.

The second case is the event loop, which prints and parses in the same pass. Suppose three events arrive and the first has a body of `{}`. Today the first is printed, then `getString("method")` throws, and the other two are never seen, although one of them may explain the trouble. If I print all events first and parse them afterwards, all three lines appear and the run then fails on the same missing `method`. The failure stays; only what precedes it gets better.

The third case is an `onStop` that leads nowhere. With a body of `{"method":"onStop","data":{}}`, the present lines print the event and then `getString("tempFilePath")` throws a JSON exception that says nothing about the rest of the data. With the new lines the run fails with "onStop names no tempFilePath: {}". If the path is given but nothing is there, `readBytes` fails today with a plain file error; the new check says that it was `onStop` that named the path. Missing `data` gets its own message carrying the whole body.

I consider turning all of these into printed lines, since the header says the run asserts nothing. I decide against it. A missing file or an unreadable event makes the run fail today, and printing instead would let a broken recorder pass. So whatever fails now keeps failing, with a better reason, and only the case that passes silently gets a printed line. The header comment has to say this, because "asserting nothing" would be misleading next to explicit checks.

Keeping every present failure also shapes how the last `onStop` is chosen. A list's `lastOrNull` with a predicate would be shorter, but it searches from the end and would never look at earlier events, so a body without `method` near the front would slip through. I therefore parse all bodies, filter for `onStop`, require `data` on each one, and only then take the last. Only that last file is read, as now, so an earlier recording that has since been deleted does no harm.

Because the events are now walked twice, I take a copy with `toList()` first. The recorder may still be delivering when the wait is short, and without the copy an event could be parsed that was never printed. An empty recording needs nothing new: it is an existing file, so it still prints "file size 0" with no bytes after it. In a good run the event lines and the file line keep their wording and order.

The last gap is cleanup. `ShadowAudioRecord.clearSource()` is the final statement of `start`, so any exception before it skips it, and the comment beside it says that later tests should start without the source. A `try`/`finally` would cover this, but it would mean indenting the greater part of the method. A JUnit `@After` method runs whether the test passes or throws, including when one of the plug-in calls throws, and it keeps the test body flat. Clearing when no source was set should be harmless.

To pin this down, I would check a default run, which should print what it prints today, and a run without `onStop`, which should pass with the new line. An event list with a bad first body should show every event before failing. An `onStop` with no path, and one whose path does not exist, should each fail with their own message, and the source should be gone after every one of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the recorderManager plug-in once through start, pause, resume and stop, with a microphone
  * that gives a 440 Hz sine in real time and every recording option taken from -D properties. It
- * prints each call's answer, each event, and the size and first 16 bytes of the recorded file,
- * asserting nothing.
+ * prints each call's answer, each event, and the size and first 16 bytes of the recorded file, or
+ * that no onStop event came. It asserts nothing about these values, but fails with the reason when
+ * an event cannot be read or an onStop event leads to no file.
  */
 package com.syvonix.mop.plugins.apis.media
 
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecorderStart {
     private fun arg(name: String, default: String): String = System.getProperty(name, default)
+
+    /** The file that the data of an onStop event names; fails with the reason when there is none. */
+    private fun recordedFile(data: JSONObject): File {
+        val path = data.optString("tempFilePath")
+        check(path.isNotEmpty()) { "onStop names no tempFilePath: $data" }
+        val file = File(path)
+        check(file.isFile) { "onStop names $path, but there is no file" }
+        return file
+    }
+
+    /** Removes the sine source, after a failed run too, so later tests in the same run start without it. */
+    @After
+    fun removeSource() {
+        ShadowAudioRecord.clearSource()
+    }
 
     @Test
     fun start() {
@@ -55,7 +72,8 @@
             .put("audioSource", arg("audioSource", "auto")).put("numberOfChannels", arg("numberOfChannels", "2").toInt())
             .put("encodeBitRate", arg("encodeBitRate", "48000").toInt())
         // Each call waits -Dwait ms, so with the defaults stop comes about 3 s after start, long
-        // before the duration limit.
+        // before the duration limit. With a very short wait the events may be read before onStop
+        // is among them; the run then says that none came.
         for (method in listOf("start", "pause", "resume", "stop")) {
             plugin.invoke("demo-applet", "recorderManager", JSONObject().put("method", method).put("data", data), object : ICallback {
                 override fun onSuccess(result: JSONObject) = println("$method answered success $result")
@@ -64,18 +82,23 @@
             })
             Thread.sleep(arg("wait", "1000").toLong())
         }
-        var stop: JSONObject? = null
-        // If more than one onStop is found, the last one is kept.
-        for (event in activity.subscribed) {
+        // A copy, so that the events read below are exactly the ones printed here.
+        val events = activity.subscribed.toList()
+        // All are printed before any is read, so an event that cannot be read hides none after it.
+        for (event in events) {
             // Trimmed to 160 characters because frame events carry Base64 audio.
             println("event ${event.first}: ${event.second.take(160)}")
-            JSONObject(event.second).takeIf { it.getString("method") == "onStop" }?.let { stop = it.getJSONObject("data") }
         }
-        stop?.let {
-            val bytes = File(it.getString("tempFilePath")).readBytes()
+        // If more than one onStop is found, the last one is kept.
+        val stop = events.map { JSONObject(it.second) }
+            .filter { it.getString("method") == "onStop" }
+            .map { checkNotNull(it.optJSONObject("data")) { "onStop carries no data: $it" } }
+            .lastOrNull()
+        if (stop == null) {
+            println("no onStop event came, so there is no recorded file to read")
+        } else {
+            val bytes = recordedFile(stop).readBytes()
             println("file size ${bytes.size}, first bytes ${bytes.take(16).joinToString(" ") { b -> "%02x".format(b) }}")
         }
-        // Removes the sine source so later tests in the same run start without it.
-        ShadowAudioRecord.clearSource()
     }
 }
